When a comment fails to send, the comment screen closes anyway and whatever the user typed is gone. They have to reopen the screen and type it again. Instead, a failed send should leave the screen open with the text exactly as typed, so the user can correct it or send it again. Only a successful send should close the screen.

While a comment is on its way, further presses of send must not start a second request. If no reply comes back at all, the spinner must still close. A reply that arrives after the user has left must not touch the screen.

Today the send button checks `Rest_Length` and `edstr`, shows a `ProgressDialog` and starts a worker thread. That thread logs `edstr`, overwrites it with `URLEncoder.encode(edstr)` and appends the encoded value to the `review.do` query string. It then parses the reply and sends `SUCCESS` or `FAILD` to `handler`. The handler shows "评论成功" or "评论失败", dismisses the dialog and calls `finish()` in both cases. A failure is therefore final. The user sees a toast for two seconds while the activity closes, and the only copy of the comment goes with it.

The screen is opened from both the article detail and the video detail screens with an `id` extra. The retry flow has to work the same for both. Since the change stays inside this activity and the extra is still read the same way, they need nothing new.

Simply not calling `finish()` on failure would not be enough, because `edstr` has already been replaced by its encoded form. Take a user who types "good one". `onTextChanged` sets `edstr` to "good one", and the GBK length of 8 bytes gives `Rest_Length` (80 − 8) / 2 = 36. On send, the worker rewrites `edstr` to "good+one". Suppose the reply is {"StateMessage":"false"}. If the screen stayed open and the user pressed send again without touching the text, the worker would encode "good+one" once more and send "good%2Bone". The server would then store a literal plus sign. So the encoding has to happen on a local copy. I take `final String content = edstr` just before the thread starts, log `content`, and build a local `encoded` that goes into the query string. `edstr` then never leaves the user's wording. The URL is built the same way as before, with the same single-argument `URLEncoder.encode` call, so the request the server sees for a given comment does not change.

With the same "good one" example, the new lines behave like this. The worker sends "good+one" in `ReviewContent`, the reply yields `FAILD`, and the handler shows "评论失败" and dismisses the spinner. The screen stays open with "good one" in the field and `edstr` still "good one". A second press encodes from that text again and sends "good+one" again. If the reply is {"StateMessage":"true"}, the handler shows "评论成功" and finishes, exactly as it does today.

Once the screen survives a failure, double sending becomes a real concern. Nothing stops a second press while the first request is still running. Today that hardly matters, because the first reply closes the screen. Now it matters. I add a `sending` flag that the click handler checks before anything else and that is set just before the thread starts. The handler clears it when the reply arrives, whatever the outcome.

I also disable `shareBtn` and `editText` while the flag is up. Disabling the button makes the lock visible. Disabling the editor ensures the text on screen is the text being sent. It also means a retry after failure starts from exactly what was submitted. On `FAILD` the handler re-enables both and puts the cursor at the end of the text, so the user can edit or resend at once.

I considered making the spinner non-cancelable, so the user could not get back to the screen while sending. But if a request hangs until the network gives up, a non-cancelable dialog would trap the user with no way out. I keep the dialog cancelable, as it is now. The user can dismiss it and even leave; the disabled button still prevents a second send.

That choice has consequences in the handler. The dialog may no longer be showing when the reply comes, so I only dismiss it if `isShowing()` returns true. The user may also have left: they cancel the spinner, then press back or the return button, and the reply arrives on a finishing activity. Today the handler would then show a toast for a screen that is gone. I check `isFinishing()` and, in that case, only clear the flag and pass the message to `super.handleMessage`.

Teardown without finishing, such as a configuration change, does not set `isFinishing()`. For that I add `onDestroy`, which sets a `destroyed` flag and dismisses a still-showing spinner so it does not outlive its window. The handler checks that flag alongside `isFinishing()`. `dialog` is only created on a send, so `onDestroy` checks it for null first. The handler never sees a null `dialog`, because messages only come from a thread started after the dialog was created.

There is also a way to lose the spinner for good. `getServerPostResult` probably returns null when the request itself fails. The present code passes that straight to `Log.v("接口信息", str)`, which throws on a null message, and `new JSONObject(str)` would throw too. Neither throw is a `JSONException`, so the worker thread dies without sending anything. The spinner stays up, and under the new flag the button would stay locked for good. I check `str` for null right after the request, log a marker instead, and send `FAILD`. The failure then takes the normal retry path.

A smaller inconsistency comes up too. `edstr` is set only in `onTextChanged`, yet the block after it already computes `Rest_Length` from any text the field starts with. Pre-filled text therefore counts against the length limit, but the send button still reports it as empty. Since `edstr` now matters more, I set it in that same block from the field's text. With an empty field, as is probably usual, it stays "" and nothing changes. The field comment on `edstr`, which says it is set only by `onTextChanged`, has to be rewritten. So does the header comment, which says the screen finishes either way. So does the comment in the worker, which says the encoded text replaces `edstr`.

The order of checks in the click handler stays the same. Length comes before emptiness, and the messages "您输入的内容长度不能超过40个字" and "请输入评论内容" are unchanged. The only new rule is that a press during a send is ignored. The success and failure toasts keep their texts. On success the screen finishes as before. The one outcome that changes on purpose is failure, which no longer closes the screen.

A test should pin down several cases. A `FAILD` reply leaves the activity open with the original text and with the button and editor enabled. Pressing send twice quickly issues one request. Retrying after a failure sends the same `ReviewContent` as the first attempt, for example "good+one" both times, and never "good%2Bone". A null reply from `getServerPostResult` closes the spinner with "评论失败". A reply delivered after `finish()` shows no toast.

The remaining edge cases follow the same rules. A `StateMessage` other than "true" still ends in `FAILD` through the existing else branch, and a missing key or a non-JSON body through the existing catch, now with the retry behaviour. A comment whose GBK count makes `Rest_Length` negative never reaches the thread, so the lock is never taken for it. Editing during a send is impossible because the editor is disabled, so `edstr` cannot drift from what was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a comment on one article, whose id arrives in the intent. A TextWatcher
  * keeps edstr and Rest_Length in step with the text. The send button rejects text that is too long
- * or empty. Otherwise it shows a spinner and starts a thread that URL-encodes the text, posts it
- * with the id, and reads StateMessage from the JSON reply. The thread then sends SUCCESS or FAILD
- * to the handler, which shows a toast, closes the spinner and finishes the screen either way.
+ * or empty, and ignores presses while a comment is already on its way. Otherwise it locks the
+ * editor, shows a spinner and starts a thread that URL-encodes a copy of the text, posts it with
+ * the id, and reads StateMessage from the JSON reply. The thread then sends SUCCESS or FAILD to the
+ * handler, which closes the spinner and shows a toast. On success the screen finishes; on failure
+ * the editor is unlocked with the text untouched, so the user can correct it or simply send again.
  */
 package com.zalmevik.news;
 
@@ -48,9 +50,20 @@
 	 */
 	int Rest_Length = MAX_LENGTH;
 	/**
-	 * Set only by onTextChanged, so until the user types, the send button reports empty input.
+	 * The comment as the user sees it. It is set from any text already in the field when the
+	 * screen opens and then by onTextChanged, and it is never replaced by its encoded form, so a
+	 * failed send leaves it ready for another attempt.
 	 */
 	private String edstr = "";
+	/**
+	 * True from the moment a comment is handed to the worker thread until the handler has
+	 * processed the reply. Further presses of the send button are ignored meanwhile.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set in onDestroy. A reply that arrives later finds no window to show a toast or spinner in.
+	 */
+	private boolean destroyed = false;
 	private static final int SUCCESS = 1;
 	private static final int FAILD = 0;
 	private Handler handler;
@@ -74,6 +87,10 @@
 		// 评论
 		shareBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A comment is already on its way; its reply decides what happens next.
+				if (sending) {
+					return;
+				}
 				// Length is checked before emptiness, so an overlong text gets the length message.
 				if (Rest_Length < 0) {
 					Toast toast = Toast.makeText(A01_IndexNewComment.this,"您输入的内容长度不能超过40个字", 2000);
@@ -82,6 +99,12 @@
 					Toast toast = Toast.makeText(A01_IndexNewComment.this, "请输入评论内容", 2000);
 					toast.show();
 				} else {
+					// Locks the editor until the handler has the reply, so the text cannot change
+					// under the worker and the button cannot start a second send.
+					sending = true;
+					shareBtn.setEnabled(false);
+					editText.setEnabled(false);
+					final String content = edstr;
 					dialog = new ProgressDialog(A01_IndexNewComment.this);
 					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					dialog.setTitle(null);
@@ -93,17 +116,25 @@
 						@Override
 						public void run() {
 							JsonUtil jsonUtil = new JsonUtil();
-							Log.v("传送内容", "--->" + edstr);
-							// The encoded text replaces edstr and goes straight into the query
-							// string of the review request.
-							edstr = URLEncoder.encode(edstr);
-							Log.v("编码过的内容", "--->" + edstr);
+							Log.v("传送内容", "--->" + content);
+							// Only a local copy is encoded, so edstr keeps the user's wording for
+							// another attempt. The copy goes straight into the query string of the
+							// review request.
+							String encoded = URLEncoder.encode(content);
+							Log.v("编码过的内容", "--->" + encoded);
 							str = jsonUtil.getServerPostResult(getResources()
 									.getString(R.string.serverPath)
 									+ "review.do?InfoId="
 									+ id
 									+ "&ReviewContent="
-									+ edstr, null);
+									+ encoded, null);
+							// Without any reply there is nothing to parse, but the handler still
+							// has to hear of it, or the spinner would never close.
+							if (str == null) {
+								Log.v("接口信息", "--->null");
+								handler.sendEmptyMessage(FAILD);
+								return;
+							}
 							Log.v("接口信息", str);
 							try {
 								// Success needs a JSON reply whose StateMessage is exactly "true";
@@ -129,20 +160,34 @@
 		// only run after onCreate returns.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				sending = false;
+				// The reply may come after the user has cancelled the spinner and left, or after
+				// the screen was torn down; there is then nothing left to update.
+				if (destroyed || A01_IndexNewComment.this.isFinishing()) {
+					super.handleMessage(msg);
+					return;
+				}
+				// The user may have cancelled the spinner made in the click handler while waiting.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				switch (msg.what) {
 				case SUCCESS:
 					Toast toast = Toast.makeText(A01_IndexNewComment.this, "评论成功", 2000);
 					toast.show();
+					// Only a stored comment closes the editor.
+					A01_IndexNewComment.this.finish();
 					break;
 				case FAILD:
 					toast = Toast.makeText(A01_IndexNewComment.this, "评论失败", 2000);
 					toast.show();
+					// The text stays as typed; unlocking the editor lets the user change it or
+					// press send again.
+					shareBtn.setEnabled(true);
+					editText.setEnabled(true);
+					editText.setSelection(editText.getText().length());
 					break;
 				}
-				// Both outcomes dismiss the spinner made in the click handler and close the
-				// editor.
-				dialog.dismiss();
-				A01_IndexNewComment.this.finish();
 				super.handleMessage(msg);
 			};
 		};
@@ -153,6 +198,8 @@
 			if (Rest_Length > 0) {
 				Rest_Length = ((MAX_LENGTH * 2) - b.length) / 2;
 			}
+			// Text already in the field counts as the comment, just as it would after an edit.
+			edstr = editText.getText().toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -187,4 +234,15 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that is still on its way must not touch this screen any more, and a spinner
+		// that is still showing would outlive its window.
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
